On the eye data screen, once Edit has been pressed, the only way to lock the fields again is Save, which uploads whatever they hold. The back arrow simply closes the screen. Someone who mistypes a diopter has no way to return to the earlier values and stay on the page.

Going back while editing, by the arrow or the system Back button, should abandon the edit. The values from before it return, the fields lock, the button reads Edit again and nothing is uploaded. Outside edit mode, going back should leave the screen as today.

The button listener has two branches, and `canEdit` picks between them. When it is false and `isOpenNetwork()` is true, the listener unlocks the three fields and turns the button into Save. When it is true, the listener locks the fields, turns the button back into Edit and calls `infoPut()`. So the only way from edit mode to view mode runs through an upload. The `base_data_back` listener calls `finish()` without looking at `canEdit`, so the arrow closes the whole screen in either mode.

Take a left diopter of "-1.25" that the user accidentally changes to "-12.5". Under the present lines, Save sends "-12.5" to the server, and the arrow closes the activity. Neither gives back "-1.25" on the open page. The user has to remember the old value and retype it, or leave and load the screen again. For prescription values that is a poor position to be in, because the easiest way out of edit mode is also the one that stores the mistake.

Going back is the natural gesture for abandoning an edit, so I give it that meaning while `canEdit` is true. A separate Cancel button would need a layout change and a new string, and it would still leave the arrow dropping the user out of the screen in the middle of an edit. With my change the first press ends the edit and the second leaves the screen. When `canEdit` is false, the arrow still calls `finish()` directly.

The system Back button has to behave like the arrow, otherwise the two ways of going back would disagree. I override `onBackPressed` so that it cancels in edit mode and calls `super.onBackPressed()` otherwise. `BaseActivity` probably does not declare that method final, since it is an ordinary activity base class, but that has to be checked. I keep `finish()` in the arrow's listener instead of sending it through `onBackPressed`, so whatever the superclass does on Back is not newly attached to the arrow.

To restore the fields, the activity has to know what they held. I copy the three texts just before the fields are unlocked, as plain strings, which matches how the fields are filled. The three properties are `lateinit`, and that is safe because they are read only in `cancelEdit`. That function runs only when `canEdit` is true, and the listener always calls `rememberValues()` before it switches the mode on.

There is a timing case to handle. `getInfo` starts loading while the screen is being set up, and nothing stops the user from pressing Edit before the answer arrives. The copy would then hold the placeholders, and `onNext` would write the server's values over the fields afterwards. If the server sends "-1.25" at that point and the user then goes back, restoring the first copy would put the placeholder on screen in place of the real value. So when the answer arrives in edit mode, I take the copy again right after the three `setText` calls, and going back then yields "-1.25". The answer still overwrites text typed in the meantime, as it does now. I leave that alone because it is a separate question.

Another choice is what counts as the earlier value. I use what the fields showed when Edit was pressed, not the last value the server confirmed. The comment in the save branch says that a failed upload returns to view mode with the unsaved text left in place. If the user then presses Edit and goes back, they get that unsaved text, which is exactly what they saw before pressing Edit. Tracking confirmed values would mean changing the upload handling as well, and it would make text vanish that the page had been displaying.

Cancelling needs the same steps as the start of the save branch: lock the three fields, reset `canEdit` and show `R.string.edit`. Writing them out a third time invites the copies to drift apart, so I move both directions into `setEditMode`. It becomes the only place that assigns `canEdit`, and the comment on that property has to say so. The save branch still locks the fields before it calls `infoPut()`. The overview comment at the top also needs mending, because it says that leaving edit mode uploads, and that will hold only for saving.

`OptometryDataActivity` opens this screen by its class, and `EyeDataTest` runs an edit against it and compares the result with a base value. Neither needs to change, provided that the test finishes its edit with the button, as it probably does, and does not rely on the arrow closing the screen in the middle of an edit.

A test should press Edit, change all three fields and go back. It should then check that the old texts are shown, the fields are disabled, the button reads Edit, the activity is not finishing and `eyeInfoPut` has not been called. It should do this once with the arrow and once with the system button, and a second press should finish the activity. One more case should deliver the loaded values after Edit is pressed and expect those values after cancelling. Pressing Edit and then Save should still upload the typed texts.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's eye values: left and right diopter and pupil distance. onCreate reads the phone
  * number and token from SPUtil and starts getInfo to fill the fields from the server. It then
- * calls initView, which writes placeholders and wires a single edit/save toggle button. Leaving
- * edit mode calls infoPut, which uploads the current field texts. Both network calls report their
- * results only through toasts.
+ * calls initView, which writes placeholders and wires a single edit/save toggle button. Saving
+ * calls infoPut, which uploads the current field texts. Going back in edit mode restores the
+ * texts from before the edit and uploads nothing. Both network calls report their results only
+ * through toasts.
  */
 package com.pelrorix.module_setting
 
@@ -31,10 +32,17 @@
     private lateinit var phoneNumber: String
     private lateinit var token: String
     /**
-     * false means view mode (button shows edit) and true means edit mode; only the save button's
-     * listener changes it.
+     * false means view mode (button shows edit) and true means edit mode; only setEditMode
+     * changes it.
      */
     private var canEdit: Boolean = false
+    /**
+     * The field texts to restore when an edit is cancelled. rememberValues sets them before edit
+     * mode starts, and they are read only in edit mode.
+     */
+    private lateinit var leftBeforeEdit: String
+    private lateinit var rightBeforeEdit: String
+    private lateinit var pupilBeforeEdit: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_eye_data)
@@ -58,12 +66,8 @@
         findViewById<TextView>(R.id.save).setOnClickListener {
             if (!canEdit) {
                 if (isOpenNetwork()) {
-                    // canEdit is false in this branch, so the flip always sets it to true.
-                    canEdit = !canEdit
-                    findViewById<TextView>(R.id.save).setText(R.string.save)
-                    findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editLeft.isEnabled = true
-                    findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editRight.isEnabled = true
-                    findViewById<EyeDataEdit>(R.id.pupillary_distance).edit_eye_data.isEnabled = true
+                    rememberValues()
+                    setEditMode(true)
                 } else {
                     Toast.makeText(this, R.string.no_network_top, Toast.LENGTH_SHORT).show()
                 }
@@ -71,11 +75,7 @@
             } else {
                 // Fields are locked and the mode reset before infoPut, so a failed upload still
                 // returns to view mode with the unsaved text left in place.
-                findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editLeft.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editRight.isEnabled = false
-                findViewById<EyeDataEdit>(R.id.pupillary_distance).edit_eye_data.isEnabled = false
-                canEdit = false
-                findViewById<TextView>(R.id.save).setText(R.string.edit)
+                setEditMode(false)
                 infoPut()
             }
         }
@@ -83,8 +83,44 @@
         findViewById<EyeDataEdit>(R.id.pupillary_distance).setMark(this)
 
         findViewById<ImageView>(R.id.base_data_back).setOnClickListener {
-            finish()
+            if (canEdit) {
+                cancelEdit()
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (canEdit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        canEdit = enabled
+        findViewById<TextView>(R.id.save).setText(if (enabled) R.string.save else R.string.edit)
+        findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editLeft.isEnabled = enabled
+        findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editRight.isEnabled = enabled
+        findViewById<EyeDataEdit>(R.id.pupillary_distance).edit_eye_data.isEnabled = enabled
+    }
+
+    private fun rememberValues() {
+        leftBeforeEdit = findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editLeft.text.toString()
+        rightBeforeEdit = findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editRight.text.toString()
+        pupilBeforeEdit = findViewById<EyeDataEdit>(R.id.pupillary_distance).edit_eye_data.text.toString()
+    }
+
+    /**
+     * Returns to view mode with the remembered texts and without an upload.
+     */
+    private fun cancelEdit() {
+        findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editLeft.setText(leftBeforeEdit)
+        findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editRight.setText(rightBeforeEdit)
+        findViewById<EyeDataEdit>(R.id.pupillary_distance).edit_eye_data.setText(pupilBeforeEdit)
+        setEditMode(false)
     }
 
     /**
@@ -139,6 +175,11 @@
                         findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editLeft.setText(t.data.diopLeft)
                         findViewById<EyeLeftRightView>(R.id.base_vision_data_edit).editRight.setText(t.data.diopRight)
                         findViewById<EyeDataEdit>(R.id.pupillary_distance).edit_eye_data.setText(t.data.pupil)
+                        // Edit was pressed before the answer came, so cancelling must restore the
+                        // loaded values and not the placeholders.
+                        if (canEdit) {
+                            rememberValues()
+                        }
                         Log.e("editLeft", t.data.diopLeft)
                     }
                     else -> {
